LoadingDialog spreads its setup and teardown over more steps than it needs. The layout is set when the dialog is constructed, but its views stay unset until the first show, so showMessage only works if its statements run in one particular order, held in place by a comment. Clearing a pending automatic dismissal is also written out separately for dismissing and for cancelling. Please simplify this so a constructed dialog is ready to take its message and the cleanup is stated once. Callers should see no difference in how showing, dismissing or cancelling behaves.

The constructor already calls setContentView with dialog_loading, so the layout is inflated and its views exist as soon as the object does. Yet the lookups of spin_kit and msg wait for onCreate, which the platform runs on the first show. Between construction and that first show, messageView is null even though the view it should point to is already in the window. Nothing in the layout requires that gap; it comes only from where the lookups are placed.

The cost shows up in showMessage. It has to call super.show() before messageView.setText(msg), and a two-line comment warns that swapping them would hit a null field. Anyone tidying the method or adding another setter has to know about this ordering. I would rather remove the condition the comment warns about than keep the warning. Once the lookups sit right after setContentView, messageView can be final, and the compiler guarantees that it is assigned by the time the constructor finishes.

I considered going the other way and moving setContentView into onCreate beside the lookups. That would also put the setup in one place, but it would keep the null window and the ordering rule, and the content would no longer be available straight after construction. A null check in showMessage would be worse still, since it could silently drop the first message. Moving the lookups forward is the only one of these that makes the rule disappear. The onCreate override then has nothing left to do beyond calling super, so it goes, along with the Bundle import. The spinner is only needed while its drawable is being set, so a local variable replaces the field.

The teardown has a similar redundancy. Both dismiss and cancel call super and then handler.removeCallbacks(dismissRunnable). On Android, Dialog.cancel sends the cancel message if there is one and then calls dismiss, which dispatches to the override in this class. Cancelling therefore already clears the runnable through dismiss, and the override of cancel only does it a second time. Without that override, cancel remains callable with the same signature through inheritance. I want a short comment in dismiss saying so, because otherwise someone may well put the override back.

Take a fresh dialog and showMessage("Loading"). At present the field is null on entry, super.show() runs onCreate, onCreate fills the field, and setText then puts "Loading" in the view. With the new order the field is set before the call, setText writes "Loading" first, and super.show() puts up a window that already holds the text. A second call with "Saving" finds the field set in both versions and ends with "Saving" displayed. For cancel with a dismissal pending, the present code removes the runnable once inside dismiss and again after super.cancel() returns; the new code removes it once, and the queue ends up the same.

There is one timing shift to be aware of. The Circle drawable is now created and set at construction instead of on the first show, so a dialog that is built and never shown does that small amount of work for nothing. BaseActivity creates the dialog with its own context and calls showMessage on it, probably right afterwards, so the shift should not matter there. Setting the text before showing also means the text is updated even if show itself throws, but no dialog appears in that case either way.

I am leaving the autoDismiss branch and its delay alone. Whether automatic dismissal should be offered is a separate question, and showMessage still removes any earlier post before deciding whether to schedule a new one. The description at the top of the file does need new wording, since it says the views are looked up in onCreate and that the text must follow the show.

A test should construct the dialog, call showMessage with one text and then another, and check that the msg view holds the latest each time and that the dialog is showing. A second should post dismissRunnable with a delay, call cancel, and check that the dialog is closed and nothing remains queued. That second case matters most, because it pins the reliance on cancel reaching dismiss.

@@ -1,13 +1,12 @@
 /*
  * A modal loading dialog shows a circular spinner with a message and ignores the back key. Views
- * are looked up in onCreate, so showMessage shows the dialog before setting text, and dismiss and
- * cancel clear any pending dismiss runnable.
+ * are set up in the constructor, so the message can be set before the dialog is shown. Any pending
+ * dismiss runnable is cleared in dismiss, which cancel goes through as well.
  */
 package com.elrotro.appstore.pb.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,8 +17,7 @@
 import com.elrotro.appstore.core.R;
 
 public class LoadingDialog extends Dialog  {
-    private TextView messageView;
-    private SpinKitView spinner;
+    private final TextView messageView;
     /**
      * Static, so every instance posts to the same main-looper queue; removal is by runnable, so
      * instances do not cancel each other's posts.
@@ -30,21 +28,15 @@
     public LoadingDialog(Context context) {
         super(context, R.style.myLoadingDialog);
         setContentView(R.layout.dialog_loading);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        spinner = (SpinKitView) findViewById(R.id.spin_kit);
+        // setContentView has inflated the layout, so the views can be looked up right away.
+        SpinKitView spinner = (SpinKitView) findViewById(R.id.spin_kit);
         spinner.setIndeterminateDrawable(new Circle());
         messageView = (TextView) findViewById(R.id.msg);
     }
 
     public void showMessage(CharSequence msg) {
-        // show must come first: the first show runs onCreate, which assigns messageView, so
-        // setText before it would hit a null field.
+        messageView.setText(msg);
         super.show();
-        messageView.setText(msg);
         handler.removeCallbacks(dismissRunnable);
         if (autoDismiss) {
             handler.postDelayed(dismissRunnable, 10);
@@ -61,12 +53,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeCallbacks(dismissRunnable);
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
+        // Dialog.cancel calls dismiss, so this covers cancelling as well.
         handler.removeCallbacks(dismissRunnable);
     }
 
